A test from the server with odd field values breaks its own display. A missing or unrecognised status crashes the button label. A 45 second test reads "0 Mins", and a negative duration can show negative minutes. A career without a name appears as "null" or as a gap, and a null career entry crashes both the careers text and parcelling.

Such tests should stay usable. Show "Not Available" for an unknown status, seconds below one minute, and "No Time Limit" for negative durations. Leave unnamed careers out of the list and its count, with "-" if none remain, and drop null entries when parcelling. Well-formed tests must read as today.

The display helpers trust the raw values they are given. These values come from JSON through Gson, which fills fields by reflection and does not enforce Kotlin's null safety or any range. A value that the type declaration seems to rule out can therefore still arrive at runtime, and the helpers are where it first does damage. I want every helper to return sensible text for any value, without altering what a well-formed test shows.

The worst case is buttonText. It calls TestStatus.valueOf(testStatus.toString()), so a null testStatus becomes the string "null", and valueOf throws IllegalArgumentException because no constant has that name. A status such as "EXPIRED" fails in the same way. The list item bindings call buttonText while they fill a row, so a single unexpected status probably takes down the whole screen and not just one button.

I replace that with a lookup on TestStatus that compares the raw string with each constant's name and returns null when nothing matches. buttonText then uses the matched constant's value, or "Not Available" when there is no match. For "CONTINUE" both versions give "Continue Test". For null, the present code throws and the new code returns "Not Available".

I considered adding a constant to the enum for the unknown case and decided against it. TestStatus mirrors the statuses the server sends, and a constant that exists only for display would make valueOf accept a string that is not a real status. Reusing an existing constant is worse, because "Find Out" or "Take Test" would promise an action the app has no reason to believe is available. A neutral label says only what is known.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now expect, and null would still have to travel through the string "null". A nullable lookup states the two outcomes directly. I keep the match exact, with no trimming or case folding. The bindings compare the raw status with constant names such as UPCOMING, so a lenient label could say "Upcoming" while those comparisons still treat the test as something else.

The next weakness is duration. It treats only null and 0 as having no limit and converts everything else with TimeUnit.SECONDS.toMinutes, which truncates. With maxDurationInSec at 45, the result is "0 Mins", which tells the user that the test has no time at all. With -60 the result is "-1 Mins", and with -30 it is "0 Mins" again.

The new version orders the cases by range. Anything at or below zero gives "No Time Limit", values from 1 to 59 give the seconds themselves, and 60 or more keep the present conversion. So 45 gives "45 Secs", -60 gives "No Time Limit", and 5400 still gives "90 Mins". I fold negatives into the existing no-limit text because a negative limit cannot be enforced, and the helper already uses that text when it has no usable number.

I leave the truncation above one minute alone. A value of 90 gives "1 Mins" today and continues to do so. That is imprecise, but it is a valid input with an established text, and changing it would alter the display of well-formed tests. The wording "Secs" follows the abbreviated plural of "Mins", including for a single second.

In relevantForCareers the trouble is the template "${it.name}". A null name turns into the word "null" in the list, and a blank one leaves a gap between two commas. The count is taken from careers.size, so it includes careers that have nothing to show. Take four careers named A, null, C and D. Today the text is "A, null, C, ...+1 MORE". Once unnamed careers are filtered out, three names remain, and the text becomes "A, C, D".

The filtering has to happen before the size checks, not inside joinToString. If I only skipped names while joining, the branch for more than three careers could still be chosen for a list with two usable names, and the count would be wrong. A single list of usable names therefore drives the empty check, the limit and the remainder. When no name is usable, the empty check yields "-", the same text as for a null or empty careers list.

Five named careers still give "A, B, C, ...+2 MORE", with the marker directly followed by the count. That spacing is a little awkward, but it is the current text for valid data, so I do not touch it. I also pass names through without trimming, since only wholly blank names are a problem here.

A null element inside careers is a separate case from a null name. A JSON array such as [null] can produce one even though the list is declared as ArrayList<Career>, and reading name on it throws a NullPointerException. I call filterNotNull first. It may look redundant to an IDE because of the declared element type, so a comment explains why it is there.

The same null element breaks writeToParcel, where careers.forEach calls writeToParcel on each entry after the size has been written. Making the display survive is of little use if opening the test then crashes, so I filter there too. The size must come from the filtered list, because a size that counted a skipped entry would make the reader consume bytes belonging to the next field. The sequence of flag, size and careers stays the same, so the reading side needs no change. A list holding only nulls is written as an empty list with its flag set to 1.

Tests should pin each boundary: durations of -60, 0, 1, 59, 60 and 5400, and buttonText for null, for an unmatched string and for every constant. For careers they should cover a null name, a blank name, a null entry, all names missing, and exactly three and four usable names. A parcel round trip with a null entry should check that a field after careers, such as noOfTestCount, comes back intact. One follow-up lies outside this class: RecommendedComboTest calls Test.TestStatus.valueOf on its own status, so it still throws for an unknown value and probably deserves the same treatment.

@@ -4,6 +4,8 @@
  * label and related careers. Parcelling is a matched pair: writeToParcel writes fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Each nullable number,
  * boolean or list is preceded by a 0/1 presence flag, while strings are written directly.
+ * Gson fills the fields by reflection, without Kotlin's null checks, so the helpers and
+ * writeToParcel must cope with missing, unknown or out-of-range values from the server.
  */
 package com.jallavel.scholar.android.data.model.test
 
@@ -56,20 +58,30 @@
         RESULTS_AWAITED("Results Awaited"),
         VIEW_RESULTS("View Results"),
         NOT_ATTEMPTED("Find Out");
-    }
-
-    /**
-     * TimeUnit truncates, so 5400 seconds gives "90 Mins" and 90 seconds gives "1 Mins"; both null
-     * and 0 give "No Time Limit".
+
+        companion object {
+            /**
+             * Returns the constant whose name equals rawStatus exactly, or null when rawStatus is
+             * null or is a status this version of the app does not know.
+             */
+            fun fromRaw(rawStatus: String?): TestStatus? {
+                return values().firstOrNull { it.name == rawStatus }
+            }
+        }
+    }
+
+    /**
+     * TimeUnit truncates, so 5400 seconds gives "90 Mins" and 90 seconds gives "1 Mins". Anything
+     * shorter than a minute is shown in seconds, so 45 gives "45 Secs" and not "0 Mins". Null, 0
+     * and negative values give "No Time Limit".
      */
     fun duration() : String{
-        return maxDurationInSec?.let {
-            if(it != 0L){
-                "${TimeUnit.SECONDS.toMinutes(it)} Mins"
-            }else{
-                "No Time Limit"
-            }
-        } ?: "No Time Limit"
+        val seconds = maxDurationInSec ?: 0L
+        return when {
+            seconds <= 0L -> NO_TIME_LIMIT_LABEL
+            seconds < SECONDS_PER_MINUTE -> "$seconds Secs"
+            else -> "${TimeUnit.SECONDS.toMinutes(seconds)} Mins"
+        }
     }
     fun startsOn() : String{
         return DateUtils.getFormattedEpochDate(testStartTime, DateUtils.DateFormat.ddMMM)
@@ -79,29 +91,38 @@
     }
     fun buttonText(): String{
         // testStatus must be an exact constant name such as "CONTINUE", which yields "Continue
-        // Test"; a null status becomes the string "null", and valueOf throws
-        // IllegalArgumentException for any unmatched text.
-        return TestStatus.valueOf(testStatus.toString()).value
-    }
-    // Lists at most three career names, followed by a count of the remaining ones
+        // Test"; a null status or any unmatched text yields "Not Available".
+        return TestStatus.fromRaw(testStatus)?.value ?: UNKNOWN_STATUS_LABEL
+    }
+    /**
+     * Names of the careers that can be shown, in their original order. The list may hold null
+     * entries despite its declared type, so those are dropped before any name is read.
+     */
+    private fun usableCareerNames(): List<String>{
+        return careers.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+    }
+    // Lists at most three career names, followed by a count of the remaining ones. Careers without
+    // a usable name appear in neither the list nor the count.
     fun relevantForCareers(): SpannedString{
-        return if(careers == null || careers.isEmpty()){
+        val careerNames = usableCareerNames()
+        return if(careerNames.isEmpty()){
             SpannedString("-")
-        }else if(careers.size>3){
+        }else if(careerNames.size>MAX_CAREERS_SHOWN){
             // With limit 3, joinToString appends its default truncation marker, so five careers A
             // to E become "A, B, C, ..." before the count is added.
-            val careersTrunc = careers.joinToString(limit = 3){
-                "${it.name}"
-            }
+            val careersTrunc = careerNames.joinToString(limit = MAX_CAREERS_SHOWN)
             val stringBuilder= SpannableStringBuilder()
             stringBuilder.append(careersTrunc)
             // The count follows the marker with no space, giving "A, B, C, ...+2 MORE" for five
             // careers.
-            stringBuilder.append("+${careers.size-3} MORE")
+            stringBuilder.append("+${careerNames.size-MAX_CAREERS_SHOWN} MORE")
             SpannedString(stringBuilder)
         }else{
             val stringBuilder= SpannableStringBuilder()
-            stringBuilder.append(careers.joinToString { "${it.name}" })
+            stringBuilder.append(careerNames.joinToString())
             SpannedString(stringBuilder)
         }
     }
@@ -109,6 +130,12 @@
 
 
     companion object {
+        private const val NO_TIME_LIMIT_LABEL = "No Time Limit"
+        // Shown on the button when testStatus is missing or matches no TestStatus constant
+        private const val UNKNOWN_STATUS_LABEL = "Not Available"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MAX_CAREERS_SHOWN = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Test> = object : Parcelable.Creator<Test> {
             override fun createFromParcel(parcel: Parcel): Test = Test(parcel)
@@ -157,7 +184,14 @@
             if (maxDurationInSec == null)writeInt(0) else{writeInt(1);writeLong(maxDurationInSec)}
             if (testStartTime == null)writeInt(0) else{writeInt(1);writeLong(testStartTime)}
             if (testEndTime == null)writeInt(0) else{writeInt(1);writeLong(testEndTime)}
-            if (careers == null)writeInt(0) else{writeInt(1);writeInt(careers.size);careers.forEach { it.writeToParcel(parcel,flags)}}
+            if (careers == null)writeInt(0) else{
+                // Null entries cannot be written, so the size must count only the careers that
+                // really follow it; otherwise the constructor would read past the list.
+                val presentCareers = careers.filterNotNull()
+                writeInt(1)
+                writeInt(presentCareers.size)
+                presentCareers.forEach { it.writeToParcel(parcel,flags) }
+            }
             if (noOfTestCount == null)writeInt(0) else{writeInt(1);writeInt(noOfTestCount)}
             // The boolean travels as 1 or 0 after its presence flag and is restored with != 0.
             if (isPracticeTest == null)writeInt(0) else{writeInt(1);writeInt(if(isPracticeTest)1 else 0)}
